The update dialog knows whether a release is optional or mandatory, but uses that only to show or hide "next time". Back never closes an optional prompt. Tapping update closes a mandatory one, so the user can carry on with the old version.

Back should close an optional prompt. A mandatory prompt should stay up after update is tapped, so the tap can be repeated, and pressing back twice quickly, with a hint after the first press, should send the app to the background. Back presses still reach the listener, and a prompt without release data behaves as today.

The dialog reads `releaseType` from its JSON, and the only thing that value controls today is the visibility of `tvNextTime`: visible for 0, gone for everything else. Nothing remembers the answer afterwards. The click handler on `btnUpdate` and the back key handling therefore cannot tell an optional release from a mandatory one, and both get it wrong in opposite directions.

On the back key, the up event calls `onBackKey()` and then dismisses only if `canBackClose` is true. That field is private, starts as false, and the header comment says outright that it is never set to true. An optional prompt, which the user may decline with one tap on "next time", thus ignores the ordinary Android gesture for declining. The branch for closing exists, but no input can reach it.

On the update button, the handler calls `dismissAllowingStateLoss()` right after the double-click check and notifies the listener afterwards. For an optional release that is fine. For a mandatory release it defeats the purpose of hiding "next time": the user taps update, comes back without finishing, and the prompt is gone. Dismissing also clears `checkUpdateDialogShowing`, so the dialog no longer counts as showing at that point.

The root cause is the same in both cases, so I want one piece of state rather than two flags. I could simply assign `canBackClose` where the visibility is set, and that would fix the optional case. It would not help the update button, though, and it would merge two different situations into false: a release known to be mandatory, and a dialog that got no release data. I replace it with `updateMode`, a private enum with `UNKNOWN`, `OPTIONAL` and `FORCED`.

`UNKNOWN` is the initial value and stays in place when the JSON block is skipped. In that mode the update button still dismisses and then notifies after the delay, and back is reported without closing anything, which is exactly what happens now. I do not want to guess that a prompt with no data is mandatory, because that would keep it on screen for no stated reason. Nor do I want to guess that it is optional.

Take an item whose `releaseType` is 0. Under the present lines "next time" is visible, and releasing back calls `onBackKey()`, finds `canBackClose` false and leaves the dialog up. Under the new lines `updateMode` becomes `OPTIONAL`, "next time" is still visible, `onBackKey()` is still called first, and then `handleBackPress()` dismisses the dialog. I do not also call `onNextTimeClickHandler()` there, because the listener already has a dedicated callback for back, and two callbacks for one key press would surprise an implementer.

Take an item whose `releaseType` is 1. Today a tap on update closes the dialog and calls `onUpdateClickHandler()` 0.16 seconds later. With the new lines the mode is `FORCED`, so the handler is called straight from the click and the dialog stays. The delay exists to let the dismiss request go first, and with nothing to dismiss it has no purpose. The button remains usable, so a failed download can be started again, and the `CommonUtil.isFastDoubleClick()` check still stands in front of it to absorb accidental double taps.

Keeping a mandatory prompt open creates one new danger. `onKeyListener` is a plain field, so if the system recreates the fragment, the new instance has no listener until somebody sets one. A forced dialog that stays open and calls nobody would be a dead end. I therefore keep it open only when a listener is present. Without one the tap falls through to the existing dismiss, which clears the showing flag and probably lets the application prompt again with a working listener.

A mandatory prompt also needs a decent way out that does not skip the update. Closing it on back would defeat it, and finishing the activity could lose whatever the screen holds. Moving the task to the background with `moveTaskToBack(true)` is gentler: the user reaches the home screen, and the dialog is still there on return. Because leaving the app on a single press is abrupt, the first press shows a short toast and the second one leaves.

The two presses must fall within `BACK_INTERVAL`, which is 2000 milliseconds. If the first release comes at 10000 on the elapsed clock and the second at 11200, the difference is 1200 and the app goes to the background. If the second comes at 13000, the difference is 3000, so it counts as a new first press and shows the hint again. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the interval. After leaving, the stored time goes back to zero, so returning to the app starts afresh.

Now that back has real effects, cancelled key events matter. Android can deliver an up event marked as cancelled when the press should not count. Today such an event only reaches `onBackKey()`, and I leave that notification alone, but I check `event.isCanceled` before closing the dialog or counting a press. The down event is still swallowed by the existing early return, so one press is handled once.

For callers, `setOnKeyListener`, `show` and both listener types keep their signatures. The application class attaches a `SimpleKeyListener` and shows the dialog, and that code compiles unchanged. What it will notice is that its update handler can now run more than once for a mandatory release, with the dialog still on screen. I still have to check that the handler copes with a repeated start and does not assume the prompt is gone. I spell this out in the comment on `onUpdateClickHandler()`, together with the fact that the caller can close the dialog itself.

The showing flag needs no new code. It is cleared in `dismissAllowingStateLoss()`, so it stays true for as long as a mandatory prompt remains open, including while an update is under way, and that is the truth it is meant to hold. Some comments do become false, namely the header's account of the buttons and the back key, and the one on the dismiss override that says both buttons always pass through it. I correct them along with the behaviour.

Tests should pin down the three modes separately. With 0, one back press reports `onBackKey()` once and closes the dialog. With 1 and a listener, two separate update taps give two `onUpdateClickHandler()` calls with the dialog still showing, while without a listener one tap closes it. With 1, one back press leaves the activity in front, and a second one inside the interval sends its task to the background. With no `itemData`, back closes nothing and update still dismisses. A cancelled up event should reach the listener and do nothing more.

@@ -1,9 +1,12 @@
 /*
  * Update-prompt dialog filled from a JSON string passed as the itemData argument: it shows the
  * version name and update details, and offers a "next time" option only when releaseType is 0.
- * Each button dismisses the dialog first and calls the listener after a short delay. The back key
- * is reported to the listener but never closes the dialog, because canBackClose is never set to
- * true here and touches outside are ignored. show sets
+ * releaseType also decides how the dialog can be left. An optional update (0) is closed by either
+ * button or the back key. A forced update (any other value) stays open when the update button is
+ * tapped, as long as a listener is set, and two quick back presses send the app to the background.
+ * Without itemData only the buttons close the dialog. A button that closes it dismisses first and
+ * calls the listener after a short delay. Every back press is reported to the listener, and
+ * touches outside are ignored. show sets
  * AppApplication.instance.checkUpdateDialogShowing to true, and dismissAllowingStateLoss sets it
  * back to false.
  */
@@ -14,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
@@ -33,7 +38,11 @@
  * 检测更新弹窗
  */
 class CheckUpdateDialog : BaseDialog(), DialogInterface.OnKeyListener {
-    private var canBackClose = false
+    // Stays UNKNOWN when there is no itemData to read the release type from.
+    private var updateMode = UpdateMode.UNKNOWN
+
+    // Elapsed time of the back press that showed the leave hint, or 0 when none is pending.
+    private var firstBackTime = 0L
     private var onKeyListener: OnKeyListener? = null
 
     /**
@@ -75,15 +84,23 @@
             // For example, a versionName of "2.1.0" is shown as "v2.1.0".
             tvVersionInfo.text = "v${json.stringValue("versionName")}"
             root.findViewById<TextView>(R.id.tvUpdateDetail).text = json.stringValue("updateDetail")
-            // Any releaseType other than 0 hides "next time", leaving btnUpdate as the only
-            // control that closes the dialog.
+            // Any releaseType other than 0 is a forced update, which has no "next time".
+            updateMode =
+                    if (json.intValue("releaseType") == 0) UpdateMode.OPTIONAL else UpdateMode.FORCED
             root.findViewById<TextView>(R.id.tvNextTime).visibility =
-                    if (json.intValue("releaseType") == 0) View.VISIBLE else View.GONE
+                    if (updateMode == UpdateMode.OPTIONAL) View.VISIBLE else View.GONE
         }
 
         root.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             if (CommonUtil.isFastDoubleClick())
                 return@setOnClickListener
+            val listener = onKeyListener
+            // A forced update keeps the dialog open, so the update can be started again. A
+            // recreated dialog without a listener could not start anything, so it closes below.
+            if (updateMode == UpdateMode.FORCED && listener != null) {
+                listener.onUpdateClickHandler()
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             // The handler is deferred through CommonUtil.delay(0.16f), so it runs after the
             // dismiss request rather than inside the click.
@@ -112,8 +129,10 @@
                 // listener.
                 if (event.action != KeyEvent.ACTION_UP) return true
                 onKeyListener?.onBackKey()
-                if (canBackClose)
-                    dismissAllowingStateLoss()
+                // A cancelled press is only reported; it neither closes the dialog nor counts
+                // towards leaving the app.
+                if (!event.isCanceled)
+                    handleBackPress()
                 return true
             }
         }
@@ -121,12 +140,38 @@
     }
 
     /**
-     * Both buttons, the back path and BaseDialog.dismiss all go through this override, so each of
-     * them clears the app-wide showing flag.
+     * Every way of closing the dialog, from a button, the back key or BaseDialog.dismiss, goes
+     * through this override and clears the app-wide showing flag. A forced update that stays open
+     * keeps the flag set.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         AppApplication.instance.checkUpdateDialogShowing = false
+    }
+
+    // 按更新类型处理返回键
+    private fun handleBackPress() {
+        when (updateMode) {
+            UpdateMode.OPTIONAL -> dismissAllowingStateLoss()
+            UpdateMode.FORCED -> leaveAppOnSecondBack()
+            UpdateMode.UNKNOWN -> {}
+        }
+    }
+
+    /**
+     * The first press shows a hint, and a second one within BACK_INTERVAL moves the task to the
+     * background. The dialog is not dismissed, so it is still there when the user returns.
+     */
+    private fun leaveAppOnSecondBack() {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackTime != 0L && now - firstBackTime <= BACK_INTERVAL) {
+            firstBackTime = 0L
+            host.moveTaskToBack(true)
+        } else {
+            firstBackTime = now
+            Toast.makeText(host, "再按一次返回桌面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun show(fm: FragmentManager) {
@@ -145,9 +190,12 @@
         fun onNextTimeClickHandler()
 
         // 点直接更新按钮回调
+        // For a forced update the dialog is still open here, and this can be called again on a
+        // later tap. Call dismissAllowingStateLoss on the dialog to close it.
         fun onUpdateClickHandler()
 
         // 按返回键回调
+        // Called before the dialog reacts to the key itself.
         fun onBackKey()
     }
 
@@ -162,4 +210,23 @@
 
         abstract override fun onUpdateClickHandler()
     }
+
+    /**
+     * 更新类型
+     */
+    private enum class UpdateMode {
+        // 没有版本数据
+        UNKNOWN,
+
+        // 可选更新
+        OPTIONAL,
+
+        // 强制更新
+        FORCED
+    }
+
+    companion object {
+        // 两次返回键的最大间隔（毫秒）
+        private const val BACK_INTERVAL = 2000L
+    }
 }
